EchoCancellationSettingsHelper states the same two rules over and over. The compare-and-record logic for a changed setting is written out separately for each of the four attributes, and the decision to consult the field handler is written out in each of the four field accessors. A slip in one copy would silently give a wrong or missing change record, and every new setting means another copy. Each rule should be stated once and apply everywhere. Which changes are recorded, their keys and their old and new values, the ignored keys, the public methods and the handler's say over both fields must all stay as they are.

setAttribute receives an attribute key and a value, finds the branch whose ATTRIBUTE ordinal matches the key, and then does the same work in every branch. It names the incoming value, reads the stored one from the settings object, asks DatamodelHelperUtil.isEquals whether they match, and if they do not, builds a SimpleChangeset and hands it to DatamodelHelperUtil.addToChangeSet with the bridge's changeset. The only thing that truly differs between the branches is which getter supplies the old value.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The local names differ in each branch, as in oldEchoCancellation against oldEchoCancellationCoverage, and those two differ only by a suffix. The locals are plain Object, so if someone copies a branch and swaps old and new in the SimpleChangeset constructor, the compiler accepts it and the record simply runs backwards.

The accessors have the same shape of problem. Each reads the current field, tests getFieldHandler() for null, and either uses the plain value or passes the field name and values to the handler. Four methods repeat this for two fields. I treat it as part of the same work because recording depends on it: the old value comes from the settings accessor and the target changeset from the bridge accessor, so the path of one change record runs through both kinds of copy.

My plan is to keep the chain of ordinal tests in setAttribute and reduce each branch to a single call of a private method, recordIfChanged, that takes the key, the stored value and the new value. The comparison, the construction of the record and the append live only there. A branch then says just what is particular to it, namely which getter belongs to which attribute, and that pairing can be checked at a glance.

I consider a table from key to getter, or reflection on the attribute name, and reject both. Four getters do not justify a table of small reader objects, and reflection would turn a misspelt getter from a compile error into a runtime failure. The chain also already handles unknown keys: one that matches no ordinal reaches no branch, so nothing is read and nothing is recorded. Keeping the chain keeps that without a separate check.

Argument order deserves care. isEquals is called with the new value first and the old one second, while SimpleChangeset takes the key, then old, then new. The shared method keeps both orders exactly. I do not know that isEquals is symmetric for every type, and there is no reason to depend on it. Its parameters are declared as Object, just as the locals are now, so the calls into DatamodelHelperUtil and the SimpleChangeset constructor resolve to the same overloads as before.

Boxing also carries over. Today a boolean getter result is assigned to an Object local, which boxes it. Passing the same result to an Object parameter boxes it in the same way, so the comparison still sees a Boolean beside the boxed value it is given. The coverage getter goes the same route whether its declared type is a primitive or a wrapper. I want the comment about this to move to the shared method, because it then holds for every attribute and not just the first.

Take coverage as the example. With 64 stored and 64 passed in, the present branch finds the values equal and adds nothing; the new path hands 64 and 64 to recordIfChanged, which also adds nothing. With 64 stored and 128 passed in, the present branch builds a record with key 1, old 64 and new 128. The new path builds the same record and appends it to the same changeset. The worked example in the comments stays true, so it moves along with the rule it illustrates.

The timing of reads matters too. The stored value has to be read before the setter overwrites it, and it still is, because the getter call is evaluated as an argument before recordIfChanged starts. The bridge is fetched only after the comparison finds a difference, so an unchanged value still causes no bridge read. I keep that on purpose, since a handler watching the bridge field would otherwise begin to see extra reads. The existing comment that every setAttribute call fetches the bridge overstates this, so I correct it while the accessor is being rewritten.

For the accessors, two private methods carry the handler rule. One takes a field name and its current value and returns either that value or what readObject gives back. The other takes the name, the old value and the new value and returns either the new value or what writeObject gives back. The accessor itself still does the field access and the cast, so the field name string, the field and the type stand together on one line, and a mismatch between them is easy to spot.

I prefer two methods to one with a read or write switch. Reading and writing call different handler methods with different numbers of arguments, and a flag would only bring the branching back in another form. Dropping the handler support is not an option either: the class exposes getFieldHandler and setFieldHandler publicly, and the accessors are what give a handler its effect.

With no handler set, reading the bridge returns the field and writing it stores the argument, both now and afterwards. With a handler that answers a read of "bridge" with some other bridge, a coverage change from 64 to 128 lands in that other bridge's changeset in both versions. One small difference remains inside the class: getFieldHandler is called once per access, where a set handler currently causes two calls. The null test and the use then work on the same reference, which is slightly firmer and changes no result for a getter that just returns its field.

Compatibility is simple, since everything new is private. The public accessor names and signatures stay, and so does the signature of setAttribute. EchoCancellationSettings handles its helper as a CounterPointObjectHelper, so it does not depend on anything that moves here. It still has to be checked that the base class has no accessible method with the same signature as one of the private ones, but the names are specific enough that a clash is improbable, and the compiler would report it at once.

A test should pin the behaviour per attribute, because the remaining risk is a getter paired with the wrong key. For each of the four keys it should pass an equal value and expect no record, then a different one and expect exactly one record with that key and the right old and new values. A key outside the enum should leave the changeset alone. A stub handler should confirm that reads and writes of both fields are offered under the names "echoCancellationSettings" and "bridge", that its return value is the one used, and that an equal value triggers no read of the bridge.

@@ -49,53 +49,30 @@
 	public void setAttribute(int attrKey, Object value) {
 		// Keys are ATTRIBUTE ordinals; any other key falls through every branch and is ignored.
 		if (EchoCancellationSettings.ATTRIBUTE.ECHOCANCELLATION.ordinal() == attrKey) {
-            Object newEchoCancellation = value;
-            // The primitive getter result is boxed to a Boolean so DatamodelHelperUtil.isEquals
-            // can compare it with the boxed value from the setter.
-            Object oldEchoCancellation = this.$javassist_read_echoCancellationSettings().isEchoCancellation();
-
-            if (!DatamodelHelperUtil.isEquals(newEchoCancellation, oldEchoCancellation)) {
-            	 com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset change =
-                         new SimpleChangeset(attrKey, oldEchoCancellation, newEchoCancellation);
-            	DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
-            }
-            
+            recordIfChanged(attrKey, this.$javassist_read_echoCancellationSettings().isEchoCancellation(), value);
         } else if (EchoCancellationSettings.ATTRIBUTE.ECHOCANCELLATIONCOVERAGE.ordinal() == attrKey) {
-            Object newEchoCancellationCoverage = value;
-            Object oldEchoCancellationCoverage = this.$javassist_read_echoCancellationSettings().getEchoCancellationCoverage();
-
-            // Example: with stored coverage 64, a value of 64 adds nothing; a value of 128 adds a
-            // record with key 1, old 64 and new 128.
-            if (!DatamodelHelperUtil.isEquals(newEchoCancellationCoverage, oldEchoCancellationCoverage)) {
-            	 com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset change =
-                         new SimpleChangeset(attrKey, oldEchoCancellationCoverage, newEchoCancellationCoverage);
-            	DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
-            }
-            
+            recordIfChanged(attrKey, this.$javassist_read_echoCancellationSettings().getEchoCancellationCoverage(), value);
         } else if (EchoCancellationSettings.ATTRIBUTE.NONLINEARPROCESSING.ordinal() == attrKey) {
-            Object newNonLinearProcessing = value;
-            Object oldNonLinearProcessing = this.$javassist_read_echoCancellationSettings().isNonLinearProcessing();
-
-            if (!DatamodelHelperUtil.isEquals(newNonLinearProcessing, oldNonLinearProcessing)) {
-            	 com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset change =
-                         new SimpleChangeset(attrKey, oldNonLinearProcessing, newNonLinearProcessing);
-            	DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
-            }
-            
+            recordIfChanged(attrKey, this.$javassist_read_echoCancellationSettings().isNonLinearProcessing(), value);
         } else if (EchoCancellationSettings.ATTRIBUTE.INITAPPLIED.ordinal() == attrKey) {
-            Object newInitApplied = value;
             // initApplied is tracked with key 3 like the other settings, so marking it applied
             // also shows up as a change.
-            Object oldInitApplied = this.$javassist_read_echoCancellationSettings().isInitApplied();
-
-            if (!DatamodelHelperUtil.isEquals(newInitApplied, oldInitApplied)) {
-            	 com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset change =
-                         new SimpleChangeset(attrKey, oldInitApplied, newInitApplied);
-            	DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
-            }
-            
+            recordIfChanged(attrKey, this.$javassist_read_echoCancellationSettings().isInitApplied(), value);
         }
 		
+	}
+
+	/**
+	 * Appends a change record to the bridge's changeset unless the new value equals the stored one.
+	 * Primitive getter results arrive boxed, so isEquals can compare them with the boxed new value.
+	 * Example: with stored coverage 64, a value of 64 adds nothing; a value of 128 adds a record
+	 * with key 1, old 64 and new 128.
+	 */
+	private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+		if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
+		}
 	}
 
 	/**
@@ -114,58 +91,38 @@
 		
 	}
 
+	/** Returns the field's current value or, if a handler is set, what it returns for that value. */
+	private Object readThroughHandler(String name, Object value) {
+		FieldHandler handler = getFieldHandler();
+		return handler == null ? value : handler.readObject(this, name, value);
+	}
+
+	/**
+	 * Returns the value to store: the new one or, if a handler is set, what it returns when given
+	 * the old and new values.
+	 */
+	private Object writeThroughHandler(String name, Object oldValue, Object newValue) {
+		FieldHandler handler = getFieldHandler();
+		return handler == null ? newValue : handler.writeObject(this, name, oldValue, newValue);
+	}
+
 	private EchoCancellationSettings echoCancellationSettings;
 	public EchoCancellationSettings $javassist_read_echoCancellationSettings() {
-		EchoCancellationSettings result = this.echoCancellationSettings;
-		if (getFieldHandler() == null) {
-
-
-			return result;
-		} else {
-
-
-			return (EchoCancellationSettings) getFieldHandler().readObject(this, "echoCancellationSettings", result);
-		}
+		return (EchoCancellationSettings) readThroughHandler("echoCancellationSettings", this.echoCancellationSettings);
 	}
 
 	public void $javassist_write_echoCancellationSettings(EchoCancellationSettings arg) {
-		EchoCancellationSettings oldValue = this.echoCancellationSettings;
-		if (getFieldHandler() == null) {
-
-			this.echoCancellationSettings = arg;
-		} else {
-
-
-			// Given the old and new settings, the handler's return value is what gets stored.
-			this.echoCancellationSettings = (EchoCancellationSettings) getFieldHandler().writeObject(this, "echoCancellationSettings", oldValue, arg);
-		}
+		this.echoCancellationSettings = (EchoCancellationSettings) writeThroughHandler("echoCancellationSettings", this.echoCancellationSettings, arg);
 	}
 
 	private BridgeCounterPointObject bridge;
 	public BridgeCounterPointObject $javassist_read_bridge() {
-		BridgeCounterPointObject result = this.bridge;
-		if (getFieldHandler() == null) {
-
-
-			return result;
-		} else {
-
-
-			// Every setAttribute call fetches the bridge through here, so a set handler can
-			// intercept which changeset receives the records.
-			return (BridgeCounterPointObject) getFieldHandler().readObject(this, "bridge", result);
-		}
+		// Every recorded change fetches the bridge through here, so a set handler can intercept
+		// which changeset receives the records.
+		return (BridgeCounterPointObject) readThroughHandler("bridge", this.bridge);
 	}
 
 	public void $javassist_write_bridge(BridgeCounterPointObject arg) {
-		BridgeCounterPointObject oldValue = this.bridge;
-		if (getFieldHandler() == null) {
-
-			this.bridge = arg;
-		} else {
-
-
-			this.bridge = (BridgeCounterPointObject) getFieldHandler().writeObject(this, "bridge", oldValue, arg);
-		}
+		this.bridge = (BridgeCounterPointObject) writeThroughHandler("bridge", this.bridge, arg);
 	}
 }
